The tab screen never gets any tabs. It knows the measure, match and device tags and has a helper that builds a tab, but nothing ever calls it, and no outside code can hand it fragments. So the tab bar stays empty. The measure tab is never selected, reloadActiveTab never reaches a fragment, and the calibration "!" badge on the device tab can never appear. The host should be able to supply a fragment, title, icon and container for each of the three tabs, either before or after the view is set up. The tabs should then show, start on the measure tab, show the badge, and come back when the view is rebuilt.

Right now the only route from a fragment to a tab is the private addTab helper. It builds a TabSpec from the tag and container id, inflates the tab_item indicator, adds the spec to tabHost and records the fragment and index in fragmentsMap and indicesMap. Nothing in the class calls it. init calls tabHost.setup(), reads fragmentsMap.get(TAG_TAB_MEASURE), which is always null, sets the change listener and calls reload(). reload asks setTabBadge for the device tab. Because indicesMap.get("device") is null, it returns without touching anything. The screen is a TabHost with no tabs, whatever the calibration state.

Here is a concrete case. A host creates the fragment and the view comes up. measure is null, so activeTabId stays null. The badge lookup finds no index, even when BluetoothUtils reports that calibration is needed. A later reloadActiveTab does nothing because activeTabId is still null. That matches what the test does with a bare new FragmentTabs(), and it should keep doing exactly that.

The missing piece is a way for the host to register tabs. The tags are private constants, and every tag that can become active must have a map entry. So I don't want to expose a generic "add tab with any tag" method. I'll add three public entry points, one each for measure, match and device, taking the container id, title, icon resource and fragment. They all delegate to one private registration routine. A caller can't invent a fourth tag that onTabChanged would then look up and dereference as null. That keeps the invariant stated on fragmentsMap true.

Registration can happen at two times, and the container probably calls init when the view exists. Before that, tabHost is null and getMainActivity() may not be usable for inflation, so a registration can't build a TabSpec yet. After init, the TabHost is live, so the tab should appear at once. I'll keep every registration in a list of small immutable entries, a private static class holding tag, container id, title, icon and fragment. If tabHost is already set, the routine also calls addTab straight away.

I could queue registrations and clear the queue once init has flushed it. Instead I keep the list for good and replay all of it in init. The fragment object probably outlives its view, and init runs against a freshly found TabHost each time. A cleared queue would leave a recreated view with an empty tab bar again, the same defect in another form. Replaying means init first clears fragmentsMap, indicesMap and activeTabId, then adds every entry in registration order. The indices written to indicesMap then match the new TabWidget, and the measure-first logic sets activeTabId again.

One ordering detail in addTab matters once tabs can be added after init. TabHost selects tab 0 and fires its change listener when the first tab is added. After init our listener is installed. In that case onTabChanged runs inside tabHost.addTab(tab) and calls fragmentsMap.get(tabId).reload(). With the current order the fragment is put into the map only after addTab, so that lookup would hit null. I'll move the fragmentsMap.put line above tabHost.addTab and say why in the helper's comment. The index is still read after addTab, so the third tab added is still stored as "2".

In init the replay happens after setup() and before setOnTabChangedListener. Adding the first tab there fires no listener of ours, which is what the existing comment wants: the measure tab becomes active without a tab change event. But the measure tab is not necessarily registered first. If a host registers match before measure, TabHost would show match while activeTabId says measure. So when measure is present, init also calls tabHost.setCurrentTabByTag(TAG_TAB_MEASURE) before recording it and reloading it. I'll adjust the comment to say the tab is selected as well. Since the listener isn't attached yet, measure.reload() still runs exactly once at start.

If no measure tab is registered but other tabs are, TabHost still has a current tab, and leaving activeTabId null would make reloadActiveTab silently useless. I'll add an else branch. If tabHost.getCurrentTabTag() is not null, activeTabId takes that tag and its fragment is reloaded. With no tabs at all the tag is null, both branches are skipped, and the behaviour is exactly what it is today.

The badge needs the same care as selection. init's final reload() sets it for tabs added there. A device tab registered after init would miss that call. So the registration routine calls reload() right after adding the device tab when tabHost is live. Tabs registered before init don't need it, because init's own reload() covers them once indicesMap is filled.

Misuse gets explicit failures rather than quiet corruption. A null fragment would break the "every tag has an entry" rule and surface later as a null dereference in onTabChanged. So registration rejects it with an IllegalArgumentException naming the tag. Registering the same tag twice would add a second widget under a duplicate tag and overwrite the index. TabHost also offers no way to remove a single tab. So a repeat registration throws an IllegalStateException instead of being ignored. Nothing in the class threw before, but both cases are programming errors in the host, and failing at the call site is the clearest signal.

Here is the second example under the new lines. The host registers the measure tab and then the device tab before the view exists, and calibration is needed. init clears the maps, adds measure at index "0" and device at index "1", selects measure, sets activeTabId to "measure" and reloads that fragment. It then attaches the listener and calls reload(). setTabBadge finds "1", takes child 1 of the TabWidget and shows its badge container with "!". A tap on device then sets activeTabId to "device" and reloads that fragment. A later reloadActiveTab reloads the device fragment too.

Beyond the new methods and the entry class, the other changes are an ArrayList import, the list field with a comment, the moved fragmentsMap.put line and the comment above addTab, and in init the replay, the measure selection, the else branch and their comments. reload, setTabBadge, reloadActiveTab, the tag values and the layout ids stay as they are. The existing test constructs the fragment and calls reloadActiveTab with no tabs, so activeTabId is null and nothing happens, as before.

Tests should pin down several things. Registering before init produces tabs in registration order with matching indices. The measure tab is selected and active after init even when it is registered second. A device tab added after init gets the badge when calibration is needed. Adding the first tab after init reloads that fragment through the listener without a null dereference. Running init a second time rebuilds all tabs. A duplicate or null registration throws. And a bare instance's reloadActiveTab stays a no-op.

@@ -17,6 +17,7 @@
 import com.smart.android.ourstuccocolor.base.BaseFragment;
 import com.smart.android.ourstuccocolor.bluetooth.BluetoothUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FragmentTabs extends BaseFragment {
@@ -39,6 +40,11 @@
      * Tag to tab index, stored as a string and parsed back in setTabBadge.
      */
     private HashMap<String, String> indicesMap = new HashMap<>();//存放索引
+    /**
+     * Every tab registered by the host, in registration order. Kept after init so that a new
+     * TabHost gets all tabs again.
+     */
+    private final ArrayList<TabEntry> registeredTabs = new ArrayList<>();
 
 
     @Override
@@ -48,8 +54,10 @@
 
 
     /**
-     * Needs tabHost to be set up first. The indicator is inflated from tab_item with the given
-     * title and icon. The index is read after addTab, so the third tab added is stored as "2".
+     * Needs tabHost to be set up first. The fragment is put into fragmentsMap before the tab is
+     * added, because adding the first tab to a TabHost that already has a listener fires
+     * onTabChanged. The indicator is inflated from tab_item with the given title and icon. The
+     * index is read after addTab, so the third tab added is stored as "2".
      */
     private void addTab(String tag, int containerId, CharSequence title, int resId, BaseFragment fragment) {
         TabHost.TabSpec tab;
@@ -62,12 +70,56 @@
         ImageView iv = tabview.findViewById(R.id.icon);
         iv.setImageResource(resId);
         tab.setIndicator(tabview);//标题
+        fragmentsMap.put(tag, fragment);//添加进Map
         tabHost.addTab(tab);//添加进选项卡
-        fragmentsMap.put(tag, fragment);//添加进Map
 
         int index = tabHost.getTabWidget().getTabCount() - 1;
         indicesMap.put(tag, Integer.toString(index));
 
+    }
+
+    /**
+     * Registers the measure tab. Before init the tab is kept until the view is set up, afterwards
+     * it is added at once.
+     */
+    public void addMeasureTab(int containerId, CharSequence title, int resId, BaseFragment fragment) {
+        registerTab(TAG_TAB_MEASURE, containerId, title, resId, fragment);
+    }
+
+    /**
+     * Registers the match tab, with the same timing as addMeasureTab.
+     */
+    public void addMatchTab(int containerId, CharSequence title, int resId, BaseFragment fragment) {
+        registerTab(TAG_TAB_MATCH, containerId, title, resId, fragment);
+    }
+
+    /**
+     * Registers the device tab, with the same timing as addMeasureTab. Its badge follows the
+     * calibration state as soon as the tab is on screen.
+     */
+    public void addDeviceTab(int containerId, CharSequence title, int resId, BaseFragment fragment) {
+        registerTab(TAG_TAB_DEVICE, containerId, title, resId, fragment);
+    }
+
+    /**
+     * Each tag may be registered once and needs a fragment. A live tabHost gets the tab right away.
+     */
+    private void registerTab(String tag, int containerId, CharSequence title, int resId, BaseFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Tab needs a fragment: " + tag);
+        }
+        for (TabEntry entry : registeredTabs) {
+            if (entry.tag.equals(tag)) {
+                throw new IllegalStateException("Tab already registered: " + tag);
+            }
+        }
+        registeredTabs.add(new TabEntry(tag, containerId, title, resId, fragment));
+        if (tabHost != null) {
+            addTab(tag, containerId, title, resId, fragment);
+            if (TAG_TAB_DEVICE.equals(tag)) {
+                reload();
+            }
+        }
     }
 
 
@@ -94,19 +146,32 @@
     }
 
     /**
-     * TabHost found by id must have setup() called before any tab is added. The final reload sets
-     * the device badge once at start.
+     * TabHost found by id must have setup() called before any tab is added. Every registered tab
+     * is added again to the new TabHost, so a recreated view gets its tabs back. The final reload
+     * sets the device badge once at start.
      */
     @Override
     protected void init() {
         tabHost = getView().findViewById(R.id.device_tabhost);
         tabHost.setup();
 
-        // The measure tab, once added, is treated as active at start, without a tab change event.
+        // Every registered tab is added to the new TabHost, in registration order.
+        fragmentsMap.clear();
+        indicesMap.clear();
+        activeTabId = null;
+        for (TabEntry entry : registeredTabs) {
+            addTab(entry.tag, entry.containerId, entry.title, entry.resId, entry.fragment);
+        }
+
+        // The measure tab, once added, is selected and treated as active at start, without a tab change event.
         BaseFragment measure = fragmentsMap.get(TAG_TAB_MEASURE);
         if (measure != null) {
+            tabHost.setCurrentTabByTag(TAG_TAB_MEASURE);
             activeTabId = TAG_TAB_MEASURE;
             measure.reload();
+        } else if (tabHost.getCurrentTabTag() != null) {
+            activeTabId = tabHost.getCurrentTabTag();
+            fragmentsMap.get(activeTabId).reload();
         }
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -131,6 +196,25 @@
         }
     }
 
+    /**
+     * What the host passed for one tab, so the tab can be built again for a new TabHost.
+     */
+    private static class TabEntry {
+        final String tag;
+        final int containerId;
+        final CharSequence title;
+        final int resId;
+        final BaseFragment fragment;
+
+        TabEntry(String tag, int containerId, CharSequence title, int resId, BaseFragment fragment) {
+            this.tag = tag;
+            this.containerId = containerId;
+            this.title = title;
+            this.resId = resId;
+            this.fragment = fragment;
+        }
+    }
+
     interface FragmentTabsDelegate {
 
     }
